The event list can only be opened unfiltered. Every launch starts with all categories and no search term. A screen that already knows what the user is after, such as a specific category or a keyword, cannot send them straight to that slice. The user has to open the category picker or type the search again.

The list should accept an optional starting category (id and header name) and an optional search term from whoever opens it. The first load should use them, and the search field should show the term. A plain launch without any of this must behave exactly as today.

Right now `setupUI` hard-wires the starting state. `mCategoryName` is set to the `eventcategory_all` string, `mCategoryId` keeps its field default of -1, and `mSearchTerm` stays null. Then `retrieveAdvertise()` and `retrieveEvents(1)` fire. The only ways to change category or search afterwards are the picker round trip in `onActivityResult` and the IME search action on `edSearch`. Nothing reads the launching intent, so another screen cannot open the list pre-filtered, even though the list already knows how to run a category-scoped or free-text query.

The natural carrier for a starting filter is the launching intent. The picker already returns its choice under "extra.category.id" and "extra.category.name". I will give those two keys public constants and read them from `getIntent()` as well. That way one vocabulary describes a category for this screen whether it arrives as a result or as a launch extra. `onActivityResult` switches to the constants, but the key strings do not change, so the picker keeps working without being touched. A third key, "extra.search.term", carries an optional search term.

I also want a small static `createIntent(Context, long, String, String)`. Callers then do not have to know the keys. It trims the search term and leaves it out when it is empty, so a blank term never turns into a free-text query. This needs `android.content.Context` imported. The existing launch in the product factory uses a bare `new Intent(context, EventListActivity.class)`, and that stays valid. The Robolectric test builds the activity without extras, which also stays valid.

An alternative is to keep these values in saved instance state or preferences. That solves a different problem, restoring the last filter, and would change what a plain launch shows. That is exactly what must not happen. Reading the intent only when the extras are present keeps a plain launch identical.

The reading itself goes into a private `readLaunchExtras()`, called right after the default header text is assigned. Ordering matters. The default must be set first so a launch extra can override it. The call must come before `retrieveEvents(1)` so the first request carries the values. `retrieveEvents` reads `mCategoryId` and `mSearchTerm` only when the location arrives, so setting them earlier in `setupUI` is enough. For the category I use `hasExtra` rather than comparing the id against -1, because -1 is also what the picker's `getLongExtra` default produces, and an explicit -1 from a caller should simply mean "all". When a category id comes without a name, or with an empty one, I keep the default header text instead of rendering a null header row. I guard against a null `getIntent()` even though on Android it is normally non-null.

The search field should reflect a term that came from the intent. Otherwise the list is narrowed while the box looks empty, and the user cannot see why. After `edSearch` is found, I set its text when `mSearchTerm` is non-null. `setText` does not fire the editor action listener, so this causes no second request. If the user later clears the box and presses search, the existing listener sets `mSearchTerm` to the empty string. `retrieveEvents` then falls back to `eventsByLatLon`, which is the right way out of a pre-set term.

Here is an example. Suppose a caller uses `createIntent(ctx, 7, "Concerts", " flea market ")`. Today the extras would be ignored: the first call is `eventsByLatLon(lat, lon, 1, -1, callback)` and row 0 reads the all-categories string. With the change, `mCategoryId` is 7 and `mSearchTerm` is "flea market". The first call becomes `eventsByFreeText(lat, lon, 1, 7, "flea market", callback)`, row 0 is built from "Concerts", and the box shows "flea market". A second example: a bare intent leaves `hasExtra` false and the search extra null, so the state and the first request are exactly what they are now.

Paging, the advertise insertion and the retry path are untouched. All of them read the same fields that are now merely seeded differently. Picking a category later still overrides the launch category through `onActivityResult`, and the search term survives that reload as it already does for a typed term. The class comment says row 0 names the category chosen in the picker. It should also mention the launching intent, so I will amend it.

A test should pin down three things. First, a Robolectric launch with `createIntent` extras produces a header row with the given name and leaves the term in `edSearch`. Second, an id without a name keeps the default header. Third, a bare launch still shows the all-categories header and an empty search box. If the events service can be stubbed, the test should also check that the free-text query receives the category id and the trimmed term.

@@ -7,6 +7,7 @@
  */
 package de.zalnono.serviceapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,9 +37,9 @@
 import java.util.Map;
 
 /**
- * Events near the device, paged. Row 0 names the chosen category (from EventCategoryListActivity),
- * a search term narrows the list, and the advertise of the events' ad space follows the third
- * event.
+ * Events near the device, paged. Row 0 names the chosen category (from the launching intent or
+ * EventCategoryListActivity), a search term narrows the list, and the advertise of the events' ad
+ * space follows the third event.
  */
 public class EventListActivity extends BaseActivity {
 
@@ -50,6 +51,19 @@
      * Ad space id sent under BaseService.QUERY_AD_SPACE_ID to choose which advertise comes back.
      */
     private static final String AD_SPACE_EVENTS = "2";
+    /**
+     * Optional launch extra with the id of the category to show first; the category picker returns
+     * its choice under the same key.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra.category.id";
+    /**
+     * Optional launch extra with the header text for EXTRA_CATEGORY_ID; the picker uses the same key.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra.category.name";
+    /**
+     * Optional launch extra with a search term to run on the first load.
+     */
+    public static final String EXTRA_SEARCH_TERM = "extra.search.term";
 
     private NBKEventsService mEventsService;
     private EventAdapter mAdapter;
@@ -67,6 +81,20 @@
     private int mTotalSize;
     private boolean mLoading;
 
+    /**
+     * Opens the list already filtered by a category and, if searchTerm is not empty, by a search
+     * term. A plain intent without these extras still opens all categories without a search.
+     */
+    public static Intent createIntent(Context context, long categoryId, String categoryName, String searchTerm) {
+        Intent intent = new Intent(context, EventListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        if (searchTerm != null && !searchTerm.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH_TERM, searchTerm.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_eventlist;
@@ -79,8 +107,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mEventsService = new NBKEventsService(this);
-        // Header text until a category is picked.
+        // Header text until a category is picked, unless the launching intent names one.
         mCategoryName = getString(R.string.eventcategory_all);
+        readLaunchExtras();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         mLayoutManager = new LinearLayoutManager(this);
@@ -102,6 +131,10 @@
         });
 
         final EditText edSearch = findViewById(R.id.edSearch);
+        if (mSearchTerm != null) {
+            // Shows a search term handed over by the launching intent.
+            edSearch.setText(mSearchTerm);
+        }
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,9 +164,31 @@
         if (requestCode == REQUEST_CODE_CATEGORY && resultCode == RESULT_OK && data != null) {
             // Both the id and the name come from the picker; the name becomes the header on the
             // reload.
-            mCategoryId = data.getLongExtra("extra.category.id", -1);
-            mCategoryName = data.getStringExtra("extra.category.name");
+            mCategoryId = data.getLongExtra(EXTRA_CATEGORY_ID, -1);
+            mCategoryName = data.getStringExtra(EXTRA_CATEGORY_NAME);
             retrieveEvents(1);
+        }
+    }
+
+    /**
+     * Takes the starting category and search term from the launching intent, if it carries them.
+     * A category id without a name keeps the default header text.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            mCategoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, -1);
+            String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+            if (name != null && !name.isEmpty()) {
+                mCategoryName = name;
+            }
+        }
+        String searchTerm = intent.getStringExtra(EXTRA_SEARCH_TERM);
+        if (searchTerm != null) {
+            mSearchTerm = searchTerm.trim();
         }
     }
 
